The launcher test only prints the final screen the app lands on. Every activity it passes through on the way is started and then never shown: a launcher screen that forwards to the login screen, and the login screen itself once sign-in moves on. The class comment already promises that it prints what each screen shows. Only the most recent dialog is checked, so a dialog left open on an earlier screen, or a second dialog on the same one, is lost. The output should list every screen in the order it was reached, each with all dialogs still showing over it.

Today `start` calls `follow` once for the launcher intent and, on the sign-in path, once or twice more: once for whatever the login click starts, and once for whatever the server replies start, if they start anything. `follow` builds each activity with `setup()` and reads `getNextStartedActivity()` to find the next one. It keeps only the last activity and returns it. The activities it passes through are dropped. After that, `start` prints exactly one screen, the one in `screen`, and looks at one dialog, `ShadowDialog.getLatestDialog()`.

That leaves two gaps. The first is intermediate screens. Suppose the launcher activity shows a short notice and immediately starts the login activity. `follow` loops past it, and today's output begins with "== LoginActivity". Nothing printed shows that another screen ran first, or what it displayed. On the sign-in path it is worse. The login screen, the screen the click opens, and anything that screen starts before the final one are all invisible. For a tool whose job is to show how the app walks from launch to its last screen, that misses most of the walk. The class Javadoc already says it prints what each shows, and the header comment says only the last screen is printed. The code matches the weaker statement.

The second gap is dialogs. `getLatestDialog()` returns a single dialog, the one shown most recently anywhere. If the final screen has two dialogs open, only the later one is printed. If an earlier screen holds a dialog, it cannot be reported at all, because the ownership check against `screen` rejects it.

The fix has two parts. `follow` should record every activity it builds, in order. `start` should print all of them at the end. I want the record to be a list that the caller owns and passes in, so that the three `follow` calls in `start` append to one sequence. A list returned from each call would have to be merged by hand, and `follow`'s current return value, the last activity, is still needed. The LoginActivity check and the `shadowOf(screen)` calls depend on it. So `follow(Intent, List<Activity>)` adds each activity right after `setup()` and still returns the last one. `follow` is private, so no other code relies on its signature.

Why print at the end rather than inside `follow`, as each activity is set up? The final screen is only meaningful after the idle loop has let server replies run. If `follow` printed immediately, the last screen would be printed before those replies arrived, and I would have to print it again afterwards. That either duplicates a screen or needs bookkeeping to skip it. Printing everything once, after the chain has settled, keeps the final screen exactly as today and shows earlier screens as they stand at that moment. For the login screen, that means its mobile field shows the number that was typed, which is useful to see. The header comment needs to say that earlier screens are printed in their final state.

The per-screen printing moves into a small `show(Activity)` method so the loop in `start` stays readable. It prints the same "== " header with the simple class name, then walks the decor view with the existing `print`. An activity can call `finish()` on itself, as a forwarding launcher screen typically does, and Robolectric does not tear down its window. Printing it without a marker would make it look like a live screen, so the header gets " (finished)" when `isFinishing()` is true. An activity that does not finish, including the final screen in the usual case, keeps exactly today's header.

For dialogs, `ShadowDialog.getShownDialogs()` gives every dialog shown so far, in show order. `show` runs the existing unwrapping loop on each one's context and prints those whose owner is this screen and which are still `isShowing()`. The unwrapping logic is unchanged. An Activity is itself a ContextWrapper, so the loop stops as soon as it reaches `screen`. A dialog from another activity unwraps down to a base context that is not a ContextWrapper, and the loop ends there without matching. Each dialog gets the same "== a dialog over it" line as today. The old comment about `dialog` being non-null there no longer applies, because each element comes from the list, so it goes away.

Behaviour visible to someone running the test: the output can now start with screens that were never printed before. Those screens appear in start order, possibly marked finished. A screen with several open dialogs prints each of them. Dismissed dialogs still do not print, because `isShowing()` filters them. The last block of output is still the final screen followed by its dialogs, with the same header text, so anyone who only reads the tail sees what they saw before. The run command and the `mobile` property are untouched.

Two examples. First, without `-Dmobile`, take a launcher activity that starts LoginActivity and finishes. Today the output is "== LoginActivity", its views, and possibly a dialog. With the change it begins with the launcher's class name followed by " (finished)" and its visible text, then "== LoginActivity" and the same lines as today. Second, with `-Dmobile=9000000001`, the login click starts some activity X, and X starts nothing further even after the idle loop. Today only "== X" is printed. Now the output lists the launcher's screen if it differs from LoginActivity, then "== LoginActivity" with "EditText: 9000000001" among its lines, then "== X". If the replies do start a further activity, that one follows X in the list, because the third `follow` appends to the same list.

Edge cases. If the launcher activity is LoginActivity and no mobile is given, the list has one entry and the output is identical to today, apart from possibly printing more than one dialog. If the replies start nothing, `next` is null and `follow` is not called again, so nothing is duplicated. The final screen is already the last element. `getShownDialogs()` is static state. Within this single test that is fine, and it is the same kind of global lookup `getLatestDialog()` already used.

The imports need `java.util.ArrayList` and `java.util.List`. The `Dialog`, `Context` and `ContextWrapper` imports stay in use inside `show`. Checks worth pinning down when running it are these: the number of "== " screen headers equals the number of activities started, a finished forwarding screen carries the marker, and the last header is still the screen the old version printed.

@@ -1,9 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric, follows every activity each one starts,
  * and optionally signs in with the mobile given as a system property. It then prints the visible
- * text of the last screen, and of a dialog if one is showing over that screen. follow drives the
- * activity chain and print walks the view tree; the sign-in step must run after the first follow,
- * because it reads views on the screen that follow returns.
+ * text of every screen it passed through, in the order they were started, each with every dialog
+ * still showing over it. All screens are printed once the last one has settled, so earlier ones
+ * show their state at that point, and a screen that finished itself is marked as such. follow
+ * drives the activity chain and records each screen, show prints one screen with its dialogs, and
+ * print walks the view tree; the sign-in step must run after the first follow, because it reads
+ * views on the screen that follow returns.
  */
 package com.dralavio;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralavio.activity.LoginActivity;
 
@@ -37,9 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Every activity started on the way, in the order it was started; the last one is the
+        // screen the app ends on.
+        List<Activity> screens = new ArrayList<>();
         // The launcher intent names an explicit component, which follow needs in order to load the
         // activity class.
-        Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dralavio"));
+        Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dralavio"), screens);
         String mobile = System.getProperty("mobile");
         // Without the property, or on any other first screen, the test prints that screen as it
         // is.
@@ -48,7 +57,7 @@
             screen.findViewById(R.id.login_btn).performClick();
             // The click must start an activity, because follow reads the component from the intent
             // it is given.
-            screen = follow(shadowOf(screen).getNextStartedActivity());
+            screen = follow(shadowOf(screen).getNextStartedActivity(), screens);
             // lets the server's replies arrive
             for (int i = 0; i < 40; i++) {
                 // Forty rounds of idling and 50 ms sleeps give about two seconds for posted
@@ -58,32 +67,46 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // If the replies start no further activity, the current screen is kept.
-            screen = next == null ? screen : follow(next);
+            screen = next == null ? screen : follow(next, screens);
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        // A dialog's context can wrap the activity that opened it, so the loop unwraps it to check
-        // that the dialog belongs to this screen and not an earlier one.
-        while (owner instanceof ContextWrapper && owner != screen) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        // owner can equal screen only when a dialog was found, so dialog is non-null here.
-        if (owner == screen && dialog.isShowing()) {
-            System.out.println("== a dialog over it");
-            print(dialog.getWindow().getDecorView());
+        // Printing waits until the chain has settled, so the last screen shows the server's
+        // replies and no screen is printed twice.
+        for (Activity each : screens) {
+            show(each);
         }
     }
 
-    /** Starts the activity, and each that it starts in turn; returns the last. */
-    private static Activity follow(Intent intent) throws ClassNotFoundException {
+    /** Prints the screen's visible text, and that of each dialog still showing over it. */
+    private static void show(Activity screen) {
+        // A screen that called finish() keeps its window under Robolectric, so it is marked to
+        // tell it apart from one still open.
+        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        print(screen.getWindow().getDecorView());
+        // Every dialog shown so far is checked, in the order shown, so a screen with several open
+        // dialogs prints each of them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            // A dialog's context can wrap the activity that opened it, so the loop unwraps it to
+            // check that the dialog belongs to this screen and not another one.
+            while (owner instanceof ContextWrapper && owner != screen) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == screen && dialog.isShowing()) {
+                System.out.println("== a dialog over it");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Starts the activity, and each that it starts in turn, adding each to screens; returns the last. */
+    private static Activity follow(Intent intent, List<Activity> screens) throws ClassNotFoundException {
         Activity activity;
         do {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, so anything it starts in
             // those steps is already queued.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             // Reading the next started activity consumes it, and the loop ends on the first
             // activity that starts nothing.
             intent = shadowOf(activity).getNextStartedActivity();
